When the map is zoomed out, subway stations that lie close together get yellow markers drawn on top of one another, so neither names nor counts can be read and the lower markers are hard to tap. Stations that would land almost on the same spot on screen should share one marker, which says how many stations it covers and shows their combined rent or exchange count. Tapping a shared marker should always bring the map closer, so the stations can come apart. Blue markers, and stations with enough room, should look and behave as they do now.

The build in getOverlayOptions treats every station that passes the area checks in isolation. It inflates a view, fills in the name and, for the yellow style, a count, turns that into an icon and appends one marker to the list. At no point does it ask whether another marker already occupies the same patch of screen. That is harmless at street level, but when a whole line fits on the display, neighbouring stations can fall within a few pixels of each other and their icons stack.

The cause is that the loop works only in geographic coordinates. Whether two markers collide is a question about pixels, and the answer changes with zoom. The class does have a pixel distance as a field, subwayOffset, but the marker building never consults it. It is a natural threshold: two yellow markers closer than that are practically on top of each other, and beyond it I leave them alone.

I considered simply skipping a station whose marker would collide with an earlier one. That is shorter, but it makes stations vanish without a trace, and the counts on screen then understate what is on offer. Merging keeps the information: the shared marker takes the name of its first station followed by the number of stations it stands for, and it shows their total. Raising some markers above others would only choose which of them stays readable, so that does not answer the need either.

Measuring closeness in metres with a limit derived from the visible radius is another option, since r is already computed. It would need a conversion to screen size that depends on the width of the view, and it would drift whenever the map is tilted. The map's own Projection gives the screen point of a LatLng directly, so I use toScreenLocation and compare pixels with pixels.

The work then falls into two passes. The existing loop keeps its filtering, including the polygon test that skips a station with continue, but instead of building a view it hands the station to addToGroup. A second loop turns each group into one marker through buildMarker. Filtering has to come first, because a station outside the chosen area must not contribute to a total shown inside it.

For the grouping rule I compare each station with the first station of every existing group, not with every member. Comparing with all members would let a chain form: along a straight line each stop is near the previous one, and the whole line could collapse into one marker far from most of what it covers. Anchoring on the first station bounds the spread of a group to subwayOffset around its marker. It also means the marker sits on a real station and not on an averaged point between tracks.

Take subwayOffset as 60 and three stations A, B and C at screen points (300, 400), (330, 440) and (360, 480), with counts 12, 30 and 5. Today that yields three markers reading 12, 30 and 5, with B only 50 pixels from A. Under the new rule B joins A, because 50 is less than 60, and the marker is titled "A等2站" with 42. C is 100 pixels from A, so it keeps its own marker reading 5 even though it is only 50 from B. A station exactly 60 pixels from A, say at (336, 448), also stays separate, since the comparison is strict.

That example shows the limit of the approach: the markers for A and C can still be closer to other groups' members than subwayOffset, but no two yellow markers that are drawn are closer than that. Which station leads depends on list order, and on which stations pass the filter at that moment, so panning can change the name on a shared marker. I accept that, because the list order is stable and a better choice of leader would need a ranking the class does not have today.

Blue markers must not merge. They show only a name, so there is no total to give, and SubwayMapActivity switches the overlay between the two flags as its map state changes. I express this by leaving the projection null when flag is 1, and addToGroup then starts a fresh group for every station. The same path covers a map that has not finished loading, where getProjection can return null: each station simply gets its own marker, as now.

The counts need some care. The present code concatenates getRentcount or getExchangecount with an empty string, which works for a number and for text alike, so I do not assume a numeric type. For a single station I return exactly that string, so its label cannot change. For a group I parse each string and add the values, and one that is not a whole number contributes nothing. Letting a NumberFormatException escape would cost the user every marker on the map because of one odd value.

The extra data on each marker also matters to click handling. The "station" entry still holds a bean, namely the group's first station, and the titles sub_blue and sub_yellow are unchanged, so a handler that reads them keeps working. What is new is a "groupsize" entry with the number of stations. A handler that treats any yellow tap as picking one station will pick the first of a group, which is probably acceptable, but how the activity uses the bean after a tap still has to be checked.

Tapping needs its own adjustment. onMarkerClick always animates to zoom 17, which from zoom 14 moves three levels in and usually separates a group. From zoom 18, however, it moves out, and a shared marker would then hide even more. For a group I therefore take the larger of 17 and the current zoom plus one: from 14 the target is still 17, from 18 it becomes 19. A marker for one station goes to 17 from either level, exactly as it does now. The missing-extras case is tolerated, because the method accepts any Marker.

Two stations with identical coordinates never separate, however far the user zooms in. That is still better than the present result, where the upper one hides the other completely, since the shared marker at least says that there are two. The grouping compares each station with at most all existing groups, which is quadratic in the worst case, but a subway line is short, and inflating fewer views should more than pay for it.

Tests should pin down the grouping with a projection that returns fixed points: the 50-pixel pair merges to one marker with 42, the 60-pixel pair stays apart, and the chain of three gives two markers. They should also check that the blue flag and a null projection both give one marker per station, that an unreadable count leaves the rest of the total intact, and that a lone station keeps its name and count text. For taps, the cases worth fixing are a group at 14 and at 18, and a single station at 18, with targets 17, 19 and 17.

@@ -1,13 +1,15 @@
 /*
  * Builds map markers for subway stations that lie inside the visible map area and, when a polygon
  * is present, inside that polygon too. setSubwayData replaces the station list, and
- * getOverlayOptions turns it into one marker per matching station. flag sets each marker's style,
- * and currentType chooses whether it shows a rent or an exchange count. Each marker carries its
- * station bean, and clicking one animates the map to zoom 17 on that marker.
+ * getOverlayOptions turns the matching stations into markers. flag sets each marker's style, and
+ * currentType chooses whether it shows a rent or an exchange count. Yellow markers that would land
+ * almost on top of one another become one marker with their total. Each marker carries the bean of
+ * its first station, and clicking one animates the map to it, at zoom 17 or closer if it is merged.
  */
 package com.baidu.mapapi.overlayutil;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
@@ -47,7 +50,7 @@
 	private int currentType;
 	private CopyOnWriteArrayList<SubWayStationBean> sdata;
 	private WeakReference<Context> contextRef;
-	private int subwayOffset;
+	private int subwayOffset;// yellow markers closer than this many pixels are merged
 	private LayoutInflater inflater; 
 
 	public SubwayOverlay(BaiduMap baiduMap, Context context) {
@@ -92,6 +95,10 @@
 			// outside the circle get no marker, though some just beyond the rectangle's edges
 			// still pass.
 			double r = DistanceUtil.getDistance(mBaiduMap.getMapStatus().bound.northeast, center);
+			// Without a projection no stations are merged. That is wanted for blue markers, and
+			// the map may have none to give before it has loaded.
+			Projection projection = flag == 1 ? null : mBaiduMap.getProjection();
+			List<StationGroup> groups = new ArrayList<StationGroup>();
 
 			for (int i = 0; i < sdata.size(); i++) {
 				SubWayStationBean ssb = sdata.get(i);
@@ -104,34 +111,12 @@
 							continue;
 						}
 					}
-					View view;
-					if (flag == 1) {
-						view = inflater.inflate(R.layout.marker_subway_blue, null);
-					} else {
-						view = inflater.inflate(R.layout.marker_small, null);
-						// currentType 2 shows the rent count; every other type shows the exchange
-						// count.
-						if (currentType == 2) {
-							((TextView) view.findViewById(R.id.tv_content)).setText("" + ssb.getRentcount());
-						} else {
-							((TextView) view.findViewById(R.id.tv_content)).setText("" + ssb.getExchangecount());
-						}
-					}
-
-					((TextView) view.findViewById(R.id.tv_title)).setText(ssb.getName());
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("station", ssb);
-					// The anchor places the station's point at the icon's horizontal middle, three
-					// quarters of the way down. The title tells blue markers from yellow ones, and
-					// the bundle's "station" entry lets a click handler recover the bean.
-					OverlayOptions option = new MarkerOptions().position(ll).anchor(0.5f, 0.75f).icon(bitmap)
-							.animateType(MarkerOptions.MarkerAnimateType.none).title(flag == 1 ? "sub_blue" : "sub_yellow")
-							.extraInfo(bundle);
-					markerlist.add(option);
-
+					addToGroup(groups, ssb, ll, projection);
 				}
+			}
+
+			for (StationGroup group : groups) {
+				markerlist.add(buildMarker(group));
 			}
 
 			// The polygon is cleared after every build, even one that produced no marker.
@@ -142,11 +127,78 @@
 		return markerlist;
 	}
 
+	/**
+	 * Distances are taken to a group's first station only, so a row of close stations cannot chain
+	 * into one far-reaching group.
+	 */
+	private void addToGroup(List<StationGroup> groups, SubWayStationBean ssb, LatLng ll, Projection projection) {
+		Point point = null;
+		if (null != projection) {
+			point = projection.toScreenLocation(ll);
+			for (StationGroup group : groups) {
+				if (Math.hypot(point.x - group.point.x, point.y - group.point.y) < subwayOffset) {
+					group.stations.add(ssb);
+					return;
+				}
+			}
+		}
+		groups.add(new StationGroup(ssb, ll, point));
+	}
+
+	private OverlayOptions buildMarker(StationGroup group) {
+		SubWayStationBean first = group.stations.get(0);
+		int size = group.stations.size();
+		View view;
+		if (flag == 1) {
+			view = inflater.inflate(R.layout.marker_subway_blue, null);
+		} else {
+			view = inflater.inflate(R.layout.marker_small, null);
+			((TextView) view.findViewById(R.id.tv_content)).setText(getCountText(group));
+		}
+		((TextView) view.findViewById(R.id.tv_title)).setText(size > 1 ? first.getName() + "等" + size + "站" : first.getName());
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("station", first);
+		bundle.putInt("groupsize", size);
+		// The anchor places the first station's point at the icon's horizontal middle, three
+		// quarters of the way down. The title tells blue markers from yellow ones, and the
+		// bundle's "station" entry lets a click handler recover the bean.
+		return new MarkerOptions().position(group.position).anchor(0.5f, 0.75f).icon(bitmap)
+				.animateType(MarkerOptions.MarkerAnimateType.none).title(flag == 1 ? "sub_blue" : "sub_yellow")
+				.extraInfo(bundle);
+	}
+
+	private String getCountText(StationGroup group) {
+		String text = "";
+		long total = 0;
+		for (SubWayStationBean ssb : group.stations) {
+			// currentType 2 shows the rent count; every other type shows the exchange count.
+			if (currentType == 2) {
+				text = "" + ssb.getRentcount();
+			} else {
+				text = "" + ssb.getExchangecount();
+			}
+			try {
+				total += Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// A count that is not a whole number adds nothing to the total.
+			}
+		}
+		return group.stations.size() > 1 ? "" + total : text;
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		LatLng ll = marker.getPosition();
 
-		MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(17).build();
+		float zoom = 17;
+		Bundle info = marker.getExtraInfo();
+		// A merged marker always brings the map closer, so that its stations can come apart.
+		if (null != info && info.getInt("groupsize", 1) > 1) {
+			zoom = Math.max(zoom, mBaiduMap.getMapStatus().zoom + 1);
+		}
+		MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(zoom).build();
 
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
 		mBaiduMap.animateMapStatus(msu);
@@ -167,4 +219,17 @@
 		sdata.clear();
 	}
 
+	/** Stations that share one marker, placed at the first of them. */
+	private static class StationGroup {
+		final List<SubWayStationBean> stations = new ArrayList<SubWayStationBean>();
+		final LatLng position;
+		final Point point;// null when nothing is merged
+
+		StationGroup(SubWayStationBean first, LatLng position, Point point) {
+			this.stations.add(first);
+			this.position = position;
+			this.point = point;
+		}
+	}
+
 }
